The action button in the download list can show the wrong label. A downloading item (status 1) gets the pause icon, but its text is never set. So after a user taps "继续" to resume, the row shows the pause icon still labelled "继续". Recycled rows have the same problem. An item whose status is not one of the handled codes shows whatever icon and text the previous row left, even though tapping it does nothing. Every row's button should always match its own item's status, and a status that has no action should not offer a misleading button.

The binding code in getView picks an icon and a label for the single action button from info.getStatus(). Statuses 5 and 2 get installImg with "播放", 3 gets resumeImg with "继续", and 0 gets downloadImg with "下载". Status 1 only calls setCompoundDrawables with pauseImg and never calls setText. The chain also has no final else, so any other status leaves the button exactly as it was. The comment above the chain admits this and says such a value "leaves whatever the recycled view last showed".

That matters because convertView is reused. When convertView is non-null, the same Button instance is rebound to a new item, and every property the bind does not set carries over. The bug does not even need recycling to appear. Take an item at status 3: it shows the resume icon and "继续". Tapping it runs the status 3 click branch. That calls mServiceManager.addTask, sets the status to 1 and calls notifyDataSetChanged. On the redraw the status 1 branch swaps the icon to pauseImg but leaves the text alone, so the row reads "继续" next to a pause icon. The next tap actually pauses. The label promises the opposite of what the button does.

For an item with a status outside 0, 1, 2, 3 and 5, say 4, whose view was last used by a status 0 row: today it shows the download icon and "下载". The click listener also has no branch for 4, so the tap silently does nothing. A button that offers an action it never performs is worse than no button.

The fix I want is that each bind sets the full visible state of the button. For status 1 that means adding a label. "暂停" fits the pause icon and the other Chinese labels in this chain. For an unhandled status I considered a neutral icon and label. But there is no drawable for that case and no sensible text, and the click does nothing anyway, so I hide the button instead. I use View.INVISIBLE rather than GONE so the row layout keeps its width and the name, size and time columns do not shift between rows. Because visibility is now part of the state, I reset it to View.VISIBLE at the start of the status handling. Otherwise a row hidden for an odd status would stay hidden when reused for a normal one.

I keep the change inside the binding chain rather than moving to a view holder or rewriting the tag. The tag currently holds the URL string, and other code may probably read it, so it should stay as it is. The click handler does not need to change. It reads the status at click time and already ignores statuses it does not know. A hidden button cannot be tapped at all. The v.setClickable(false) in the status 0 branch also still behaves as before. The rebind after notifyDataSetChanged calls setOnClickListener again, which makes the view clickable again, so the comment about a second tap pausing stays true.

Edge cases: statuses 5 and 2 keep their icon and text unchanged. Status 5 still shows "播放" and does nothing on tap, as today; that is a separate question and I leave it alone. Status 0 and 3 are unchanged apart from the visibility reset. Before any bind, a status 1 row probably showed whatever default text the layout gives the button. Now it shows "暂停" from the first bind.

The comment above the chain has to be rewritten, because its last sentence describes exactly the behaviour being removed. The new comment says why every branch sets both icon and text, and that unhandled statuses hide the button.

A test should bind a status 3 item, simulate the tap, rebind the same convertView, and check the text is "暂停" with the pause icon. It should bind a status 0 item, then rebind that view to a status 4 item and check the button is invisible. Finally it should rebind the view to a status 0 item and check it is visible again with "下载".

@@ -92,9 +92,12 @@
 			size.setText(BitterFileUtils.FormetFileSize(info.getTotal_size() + 0L));
 		}
 		time.setText(info.getTime());
-		// Statuses 5 and 2 both show the install icon with the play text, 1 shows the pause icon,
-		// 3 the resume icon with continue, and 0 the download icon. Any other value leaves
-		// whatever the recycled view last showed.
+		// Every handled status sets the icon and the text together, because the row view is
+		// recycled and the button keeps whatever the previous item left on it. Statuses 5 and 2
+		// both show the install icon with the play text, 1 the pause icon with pause, 3 the resume
+		// icon with continue, and 0 the download icon with download. Any other value has no click
+		// action, so the button is hidden instead of showing a stale label from another row.
+		button.setVisibility(View.VISIBLE);
 		if (info.getStatus() == 5) {
 			button.setCompoundDrawables(null, installImg, null, null);
 			button.setText("播放");
@@ -103,12 +106,15 @@
 			button.setText("播放");
 		} else if (info.getStatus() == 1) {
 			button.setCompoundDrawables(null, pauseImg, null, null);
+			button.setText("暂停");
 		} else if (info.getStatus() == 3) {
 			button.setCompoundDrawables(null, resumeImg, null, null);
 			button.setText("继续");
 		} else if (info.getStatus() == 0) {
 			button.setCompoundDrawables(null, downloadImg, null, null);
 			button.setText("下载");
+		} else {
+			button.setVisibility(View.INVISIBLE);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
